Refreshing the category drawer is fragile. A swipe-to-refresh empties the list straight away, so if the request then fails, the drawer is left blank until some later fetch succeeds. The retry entry in the navigation list sends its own request beside any fetch already running. Responses are appended to the rows, so two requests that overlap produce every category twice. The retry entry is also never re-enabled when its request ends. A swipe refresh should keep the current categories on screen until a new list arrives. Each response should give exactly one copy of each row. Retry should work again after every attempt.

Today the category rows live in mCategories, and the CategoryRecyclerAdapter reads that list live. generateSectionMapping turns each response into CategoryDrawerItem rows and appends them with addAll. Its own comment tells callers to clear the list first if they want a fresh one. refreshContent does exactly that: it clears mCategories, calls mAdapter.notifyDataSetChanged(), and then calls getCategories(). Both the "data_deleted" receiver and onRefresh, the swipe handler, go through refreshContent. So a swipe empties the drawer the moment the user pulls.

The trouble shows when the request fails. onError clears mFetchCategoriesTask, stops the spinner and hides the loading layout. It leaves mCategories as it is, and refreshContent has already emptied it. Take a drawer showing five categories. The user pulls to refresh and the network is down. The five rows vanish at once, the spinner stops, the loading view is hidden, and the category panel shows nothing. The user has lost a perfectly good list because a refresh failed. For a swipe, the right result is the old five rows with the spinner stopped.

The second weakness is the retry path in the drawer item click handler. When the clicked navigation item is null and mNavigationAdapter.isCategoryApiComplete is true, it calls CategoryMenuItemRepository.getCategoryMenuItems directly. It stores the task in a separate field, mFetchCatgoriesTask, which nothing else reads. This bypasses getCategories, which exists to reuse a pending request. The retry also shares categoryItemResponseListener with the normal fetch, so its result is appended like any other. Suppose the fetch started in onCreate is still running and the retry entry is enabled, and the user taps it. Two requests are now in flight. If both succeed with five categories, each onSuccess appends five rows and the drawer lists ten.

The retry path also clears isCategoryApiComplete to stop repeated taps. Its comment says taps are blocked "until that flag is set true again", but nothing in this class ever sets it true. The NavigationAdapter probably uses the flag to choose between a loading row and a tappable retry row. If so, one retry leaves that entry stuck for the life of the fragment.

There is also a small loose end. onRefresh sets shouldShowLoadingView to false, but nothing reads the field and nothing resets it. It looks like it was meant to keep the full loading view from covering the list while the swipe spinner is already showing, and it has no effect today.

I want every response to be the complete truth about the categories, so generateSectionMapping will replace the rows instead of appending them. It builds the new rows the same way as before, from the model and its title with the app icon and false. Then it clears mCategories and adds them, followed by the same notify. With replacement, overlapping requests can no longer duplicate rows. A refresh that leaves the old rows in place gets them swapped for the new ones only when the data arrives. One consequence is deliberate: a successful response with no categories now empties the list. Before, an empty result after a non-clearing retry left stale rows. An empty server answer should mean an empty drawer.

With replacement in place, onRefresh no longer needs to clear anything. It sets shouldShowLoadingView to false and calls getCategories directly. The rows stay under the spinner until onSuccess replaces them. If onError runs instead, they simply stay. In the earlier example, the five categories remain after a failed swipe.

I am keeping refreshContent as the clearing path, and the broadcast still uses it. It is public, and "data_deleted" means local data has gone, so rows that may point at deleted content should not linger. The new response still replaces whatever is there. Clearing now also shows the loading layout, but only when shouldShowLoadingView is true and drawerMode is SHOWING_CATEGORY_LIST. A blank panel then reads as "loading" rather than "empty", and no loading view is stacked on top of a running swipe spinner.

I am also guarding the notify call in refreshContent with a null check on mAdapter. The receiver is registered in onCreate, before any view exists, and mAdapter is only made in onViewCreated. An early broadcast would otherwise dereference null.

The retry path will call getCategories() instead of the repository. A retry during a pending fetch then reuses that fetch, as the method's comment promises for refreshes. With the direct call gone, mFetchCatgoriesTask has no purpose, so the field and its comment go. The ApiAsyncTask import stays; it is harmless. I also considered giving the retry its own listener, or cancelling the running task before retrying. The first keeps two code paths for the same response. The second depends on a cancel API on IDataAsyncTask that this class has never used. Reusing getCategories fits what the class already does for refresh.

To close the retry loop, both callbacks will call a small helper as soon as they clear mFetchCategoriesTask. It sets shouldShowLoadingView back to true and, when mNavigationAdapter exists, sets isCategoryApiComplete back to true. In onSuccess this happens before the missing-view check, like the row update, so the state is right even when no view exists. The later setDrawerMode call already notifies the navigation adapter. In onError, after the getActivity() check, I add a notify on mNavigationAdapter so the retry row redraws as enabled. onError keeps the rows it has, and its comment will say so.

Several edge cases need checking. A swipe during the initial fetch reuses the pending task, and its result replaces the empty list, which is the same as before. A broadcast during a swipe clears the rows, reuses the pending task, and skips the loading view because shouldShowLoadingView is still false; the spinner covers it. A response arriving with no view still stores rows and resets the flags, and the view later built in onViewCreated shows them. Selection highlighting matches by title, so mSelectedCategory keeps highlighting the right row after a replacement brings fresh model objects.

Several comments have to change with the behaviour. The header claims both the broadcast and a swipe empty the rows. The getCategories comment says a fetch's result "fills the emptied list". The listener comment mentions only clearing the task. The retry comment says the flag is "set true again" without saying by whom. refreshContent describes clear-then-fetch, and the onRefresh comment says nothing about the rows. The generateSectionMapping comment describes appending. I will rewrite each to match, and document the now-meaningful shouldShowLoadingView. The getItemCount remark about clearing in refreshContent stays true.

A test should pin down several things. A swipe refresh followed by onError leaves mCategories at its previous size. Two onSuccess calls with the same five models leave five rows, not ten. A retry tap while a fetch is pending sends no second request. isCategoryApiComplete reads true after both onSuccess and onError. The broadcast path empties the list and shows the loading layout only when no swipe is in progress.

@@ -4,9 +4,10 @@
  * any view exists, and the response is turned into CategoryDrawerItem rows kept in mCategories,
  * which the inner RecyclerView adapter reads directly. The drawerMode field survives view
  * recreation, and setDrawerMode applies it to the current views and refills the list shared with
- * the NavigationAdapter. A local "data_deleted" broadcast or a swipe-to-refresh empties the rows
- * and fetches them again, while the home entry and the category rows update mSelectedCategory,
- * which decides the row and home tint.
+ * the NavigationAdapter. A local "data_deleted" broadcast empties the rows and fetches them
+ * again, a swipe-to-refresh fetches them while the old rows stay listed, and each response
+ * replaces the rows; the home entry and the category rows update mSelectedCategory, which
+ * decides the row and home tint.
  */
 package com.calravik.jewelfie.ui.fragments;
 
@@ -117,11 +118,6 @@
     private CategoryRecyclerAdapter mAdapter;
     private RecyclerView mCategoryRecycler;
     private ArrayList<CategoryDrawerItem> mCategories;
-    /**
-     * Set only by the retry path in the drawer item click handler, while getCategories and the
-     * response listener work with mFetchCategoriesTask.
-     */
-    private ApiAsyncTask mFetchCatgoriesTask;
     private ImageView mHomeImageView;
     private TextView mHomeText;
 
@@ -194,12 +190,13 @@
                 position = position - mDrawerList.getHeaderViewsCount();
                 mSelectedItem = (NavigationDrawerSectionItem) mNavigationAdapter.getItem(position);
 
-                // A null item makes the click a retry of the category request, and clearing
-                // isCategoryApiComplete stops repeated taps from sending more requests until that
-                // flag is set true again.
+                // A null item makes the click a retry of the category request. It goes through
+                // getCategories, so a fetch already in flight is reused rather than doubled, and
+                // clearing isCategoryApiComplete stops repeated taps until the response listener
+                // sets it true again when the request ends.
                 if (mSelectedItem == null) {
                     if (mNavigationAdapter.isCategoryApiComplete) {
-                        mFetchCatgoriesTask = CategoryMenuItemRepository.getCategoryMenuItems(categoryItemResponseListener, ReqPriority.HIGH);
+                        getCategories();
                         mNavigationAdapter.isCategoryApiComplete = false;
                         mNavigationAdapter.notifyDataSetChanged();
                     }
@@ -317,12 +314,16 @@
         mHomeImageView.setColorFilter(imageColor);
     }
 
+    /**
+     * False while a swipe refresh is in flight, since its spinner already shows progress and the
+     * full loading view would only hide the rows; set true again when the request ends.
+     */
     private boolean shouldShowLoadingView = true;
 
     /**
      * A pending request is reused rather than replaced; the field is cleared only in onSuccess and
-     * onError, so refreshing during a fetch starts no second request, and that fetch's result
-     * fills the emptied list.
+     * onError, so a refresh or retry during a fetch starts no second request, and that fetch's
+     * result replaces the rows.
      */
     private void getCategories() {
         mFetchCategoriesTask = mFetchCategoriesTask == null ? CategoryMenuItemRepository
@@ -331,16 +332,18 @@
 
     /**
      * Both callbacks clear mFetchCategoriesTask first, so the next getCategories call sends a new
-     * request whether this one succeeded or failed.
+     * request whether this one succeeded or failed, and both mark the request finished so the
+     * retry entry and the full loading view work again.
      */
     private IDataResponseListener<CategoryModel[]> categoryItemResponseListener =
             new IDataResponseListener<CategoryModel[]>() {
 
                 @Override
                 public void onSuccess(CategoryModel[] result, DataResponseMode responseMode) {
-                    // The rows are stored before the view check, so a result that arrives with no
-                    // view is still kept.
+                    // The rows are replaced before the view check, so a result that arrives with
+                    // no view is still kept.
                     mFetchCategoriesTask = null;
+                    onCategoryRequestFinished();
                     generateSectionMapping(result);
                     // A fragment restored under another screen has no view yet; onViewCreated
                     // lists the categories when it builds one.
@@ -365,7 +368,10 @@
 
                 @Override
                 public void onError(ApiException exception) {
+                    // The rows already listed are kept, so a failed refresh leaves the last good
+                    // categories on screen instead of an empty drawer.
                     mFetchCategoriesTask = null;
+                    onCategoryRequestFinished();
                     // With no activity the fragment is detached, and the views are not touched.
                     if (getActivity() == null) {
                         return;
@@ -378,8 +384,24 @@
                     if (mLoadingLayout != null) {
                         mLoadingLayout.setVisibility(View.GONE);
                     }
+
+                    // Redraws the navigation list so the retry entry shows as available again.
+                    if (mNavigationAdapter != null) {
+                        mNavigationAdapter.notifyDataSetChanged();
+                    }
                 }
             };
+
+    /**
+     * Resets the state a running category request holds: the retry entry may send again and the
+     * next cleared refresh may show the full loading view.
+     */
+    private void onCategoryRequestFinished() {
+        shouldShowLoadingView = true;
+        if (mNavigationAdapter != null) {
+            mNavigationAdapter.isCategoryApiComplete = true;
+        }
+    }
 
     /**
      * Setting a category leaves the home colour as it is, and the rows are redrawn so the
@@ -402,31 +424,40 @@
     }
 
     /**
-     * The rows are emptied and the adapter told before refetching, so the list appears empty until
-     * the new response arrives and is appended.
+     * Used for the "data_deleted" broadcast: the rows are emptied and the adapter told before
+     * refetching, since deleted data makes them stale, so the list appears empty until the new
+     * response arrives and replaces them. The loading view covers the gap unless a swipe refresh
+     * spinner is already showing.
      */
     public void refreshContent() {
         if (mCategories != null) {
             mCategories.clear();
         }
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (shouldShowLoadingView && mLoadingLayout != null
+                && drawerMode == DrawerMode.SHOWING_CATEGORY_LIST) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
         getCategories();
     }
 
     /**
-     * Swipe-to-refresh handler; the spinner is stopped in onSuccess or onError once the request
-     * ends.
+     * Swipe-to-refresh handler; the rows already listed stay on screen under the spinner and are
+     * replaced only when the new response arrives, so a failed refresh keeps them. The spinner is
+     * stopped in onSuccess or onError once the request ends.
      */
     @Override
     public void onRefresh() {
         shouldShowLoadingView = false;
-        refreshContent();
-    }
-
-    /**
-     * Rows are appended to mCategories, never replaced, so callers that want a fresh list must
-     * clear it first, as refreshContent does. Every row is built from the model and its title with
-     * the app icon and false; an empty result adds nothing but still redraws.
+        getCategories();
+    }
+
+    /**
+     * Rows in mCategories are replaced, not appended, so overlapping requests or a refresh that
+     * kept the old rows never leave duplicates. Every row is built from the model and its title
+     * with the app icon and false; an empty result empties the list and still redraws.
      */
     private void generateSectionMapping(CategoryModel[] result) {
 
@@ -435,9 +466,8 @@
             categroeis.add(new CategoryDrawerItem(categoryModel, categoryModel.getTitle(), R.drawable.app_icon, false));
         }
 
-        if (categroeis.size() > 0) {
-            mCategories.addAll(categroeis);
-        }
+        mCategories.clear();
+        mCategories.addAll(categroeis);
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
